The continue-on-desktop screen carries two copies of the same low-level column code. The phone and tablet layouts each emit their own Column layout node by hand: applier check, node creation or reuse, measure policy, locals, key hash, modifier and end of node. The two content lambdas handed to BasicScreen are also near-identical anonymous classes. Any fix to the node handling or the skip logic has to be made twice and can drift. The layout plumbing should exist once, and both layouts should differ only where they really differ. What users see must not change.

Today mobileContent and tabletContent both end in a hand-inlined Column. Each reads the current composite key hash and the composition local map, materializes its modifier, and stops through ComposablesKt.invalidApplier when there is no applier. Each then calls startReusableNode, creates the node when inserting or picks it up with useNode otherwise, and pushes the measure policy, the resolved locals, the key hash (only on insertion or when it differs from the remembered value) and the modifier through Updater. Finally each emits its children and calls endNode. The phone copy lives inside the Scaffold content lambda and works on composer2. The tablet copy works on startRestartGroup. Apart from that, the statements match one for one.

The only real differences between the two columns are the inputs and the children. The phone column uses Arrangement.INSTANCE.f() with changed flags 0 for columnMeasurePolicy and a modifier built from the scaffold paddings. Its children are a Spacer of height 15 followed by basicScreenContent with flags 6. The tablet column uses its verticalArrangement from Arrangement.INSTANCE.b() with flags 6 and a fill-size modifier padded by 15. Its only child is basicScreenContent with ((i2 << 3) & 112) | 6. Everything else is duplicated plumbing, so any later change to it, such as a different way of handling the key hash, has to be repeated by hand in both places.

I want one private helper that emits the node and its children. It takes the column modifier, the measure policy, a leading gap and the flags to hand to basicScreenContent. The measure policy stays a caller argument on purpose. columnMeasurePolicy is itself a composable call that remembers its result, and it runs before the key hash is read today. If each layout computes it at the same point as now and passes the result in, the order of composer calls stays exactly as it is. I also avoid tying the helper to a particular arrangement type. The phone and tablet arrangements come from different accessors, and passing a finished MeasurePolicy sidesteps any question of which arrangement type both fit.

The leading gap expresses the one structural difference in the children. The phone passes horizontalPadding, which is 15, and the helper emits SpacerKt.Spacer(SizeKt.i(Modifier.Companion, Dp.k(leadingGap)), composer, 6) before the body. That is the same call the phone makes today; modifierCompanion and Modifier.Companion are the same object. The tablet passes 0.0f and the helper emits no spacer. The spacer call now sits behind a condition inside the helper, without its own group. This is safe only because each call site passes a constant: the phone always passes 15 and the tablet always 0. The group sequence under each layout's own group therefore never changes between compositions, and that stays true as long as nobody starts feeding a changing value into that argument. I say so in the helper's comment.

The flags for basicScreenContent are passed through untouched. The phone keeps passing 6, which marks the column scope as known. Because 6 & 3 is 2, the body may still skip when the composer is skipping. The tablet keeps passing ((i2 << 3) & 112) | 6, which carries the activity's change bits into the dispatch receiver slot. For i2 = 4 that is 32 | 6 = 38, and for i2 = 2 it is 16 | 6 = 22, exactly as now. Doing the shift in the caller keeps the helper free of any knowledge about which slot means what, and it keeps the existing comment about the shift next to the line that does it.

Once the phone column moves into the helper, the local screen variable, which existed only to reach basicScreenContent, and the ColumnScopeInstance local go away. The Scaffold lambda calls EnterpriseContinueOnDesktopScreen.this.contentColumn directly. The phone's remaining local setup is unchanged: modifierCompanion, paddedModifier with the 46 top padding, horizontalPadding and contentModifier. modifierCompanion is still used for the padded modifier, so it stays.

The second duplication is in enterpriseContinueOnDesktopContent. BasicScreen receives two rememberComposableLambda results built from anonymous Function2 classes. They differ only in the key (1222370463 versus -1854317216), the trace string (line 100 versus line 103) and whether they call mobileContent or tabletContent with flags 0. Their skip test, (i3 & 3) == 2 together with getSkipping, is identical. I replace both with one private inner class holding a tablet flag. The flag determines the key and the trace name in the constructor, and invoke calls one layout or the other. The class keeps the file's bridge style: a raw Function2 whose invoke(Object, Object) unboxes into invoke(Composer, int) and returns Unit.INSTANCE.

The branch inside invoke is again a composable call under a condition. Each lambda instance, though, has a fixed tablet value for its whole life, and each is wrapped in its own composable lambda group by rememberComposableLambda. So the phone slot always runs mobileContent and the tablet slot always runs tabletContent, with a stable group shape in each.

For the keys passed to rememberComposableLambda I read the key from the instance rather than writing each number twice at the call site. Two locals, mobileLayout and tabletLayout, are created just before the BasicScreen call. Constructing them has no composer side effects, so the sequence of composer calls (the two theme reads, then the two lambda remembers, then BasicScreen) is unchanged. Each recomposition creates fresh lambda objects, just as the anonymous classes did before. rememberComposableLambda keeps the remembered wrapper under the same key and updates its block, so BasicScreen still sees a stable lambda argument. The BasicScreen flags, ((i2 << 9) & 7168) | 221184, stay as they are.

I considered other routes. One is to keep the inlined column in only one layout and make the tablet reuse mobileContent with some parameters. That would drag the Scaffold and the top offset of 46 into the tablet path, which is a visible change. Another is a generic helper that takes a content function for the children. That would add a new lambda allocation and a parameter whose only two uses are the spacer-or-not choice, which a single gap value already expresses. A third option is to turn the column into a full restartable composable with its own group and restart lambda. That would change the group structure under both layouts and make skipping depend on new parameters. Plain code motion without a new group is the least risky choice.

A few edge cases need care. A missing applier still fails through invalidApplier before startReusableNode, because that check moves into the helper unchanged. On recomposition the existing node is still reused through useNode rather than rebuilt. The key hash is still written only when inserting or when it differs from the remembered value. The restart lambdas for mobileContent, tabletContent and enterpriseContinueOnDesktopContent are not touched, so restarts re-enter with the same captured flags. enterpriseContinueOnDesktopContent keeps its public signature, so the screen content lambda that calls it with the dismiss callback and flags 0 needs no change.

Some comments become false and need fixing. The class header says both layouts emit the same body through basicScreenContent, and it should now say they share one column helper and one content lambda class. The mobileContent and tabletContent docs describe a column they now get from the helper. The enterpriseContinueOnDesktopContent doc should mention that both content lambdas are instances of one class. The per-lambda comments about flags of 0 move into the shared class.

A test should compare the composition of both layouts before and after. On a phone-sized configuration, the column should contain a spacer of height 15 followed by the icon, a spacer of 20, the title, a spacer of 20 and the description. On a tablet-sized configuration, the column should start directly with the icon. A recomposition test should check that, with an unchanged activity and dismiss callback, basicScreenContent skips. It should also check that the trace names reported for the two content lambdas still end in lines 100 and 103.

@@ -4,7 +4,9 @@
  * sets AppTheme around ScreenContentLambda, which reads the view model through viewModelOf and
  * then calls enterpriseContinueOnDesktopContent. That method gives BasicScreen two content
  * lambdas: one calls mobileContent, which uses a Scaffold, and the other calls tabletContent,
- * which uses a plain column. Both layouts emit the same body through basicScreenContent. Each
+ * which uses a plain column. Both layouts build their column node through one shared helper that
+ * emits the same body through basicScreenContent, and one lambda class serves both content slots
+ * of BasicScreen. Each
  * composable registers a restart lambda, so the runtime can re-run it alone with its original
  * change flags.
  */
@@ -157,8 +159,8 @@
 
 	/**
 	 * Phone layout: a Scaffold with the given container and content colors. Its content applies
-	 * the scaffold's content paddings, adds further padding from the values 46 and 15, then stacks
-	 * a spacer and the shared body in a column.
+	 * the scaffold's content paddings, adds further padding from the values 46 and 15, then has the
+	 * shared column helper stack a leading spacer and the shared body.
 	 */
 	private final void mobileContent(Composer composer, final int i) {
 		int i2;
@@ -202,51 +204,12 @@
 						Modifier paddedModifier = PaddingKt.m(PaddingKt.padding(modifierCompanion, paddingValues), 0.0f, Dp.k(46), 0.0f, 0.0f, 13, null);
 						float horizontalPadding = 15;
 						Modifier contentModifier = PaddingKt.k(paddedModifier, Dp.k(horizontalPadding), 0.0f, 2, null);
-						EnterpriseContinueOnDesktopScreen screen = EnterpriseContinueOnDesktopScreen.this;
-						// Inlined Column layout node
 						MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.f(), Alignment.Companion.k(), composer2, 0);
-						int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-						CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-						Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer2, contentModifier);
-						ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-						Function0 factory = nodeCompanion.getConstructor();
-						// A missing applier stops here through invalidApplier, before any node is
-						// started.
-						if (composer2.getApplier() == null) {
-							ComposablesKt.invalidApplier();
-						}
-						composer2.startReusableNode();
-						// createNode runs only while new content is being inserted. On
-						// recomposition the existing node is picked up with useNode, so the node
-						// is not rebuilt.
-						if (composer2.getInserting()) {
-							composer2.createNode(factory);
-						} else {
-							composer2.useNode();
-						}
-						Composer updater = Updater.a(composer2);
-						Updater.c(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-						Updater.c(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-						Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-						// The key hash is pushed to the node only on insertion or when it differs
-						// from the remembered one. This avoids a redundant set on every
-						// recomposition.
-						if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-							updater.updateRememberedValue(compositeKeyHash);
-							updater.apply(compositeKeyHash, setCompositeKeyHash);
-						}
-						Updater.c(updater, materializedModifier, nodeCompanion.getSetModifier());
-						ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-						// This spacer reuses the same value of 15 as the side padding and comes
-						// before the shared body.
-						SpacerKt.Spacer(SizeKt.i(modifierCompanion, Dp.k(horizontalPadding)), composer2, 6);
-						// Flags of 6 mark columnScope as already known, so basicScreenContent
-						// keeps i as it is. Since (6 & 3) == 2, it may skip its body when the
-						// composer is skipping.
-						screen.basicScreenContent(columnScope, composer2, 6);
-						// endNode closes the node opened by startReusableNode above; everything
-						// emitted between the two calls becomes the column's children.
-						composer2.endNode();
+						// The leading gap reuses the same value of 15 as the side padding and comes
+						// before the shared body. Flags of 6 mark the column scope as already
+						// known, so basicScreenContent keeps i as it is. Since (6 & 3) == 2, it may
+						// skip its body when the composer is skipping.
+						EnterpriseContinueOnDesktopScreen.this.contentColumn(contentModifier, measurePolicy, horizontalPadding, composer2, 6);
 						if (ComposerKt.isTraceInProgress()) {
 							ComposerKt.traceEventEnd();
 						}
@@ -292,36 +255,11 @@
 			}
 			Arrangement.f_2 verticalArrangement = Arrangement.INSTANCE.b();
 			Modifier contentModifier = PaddingKt.k(SizeKt.f(Modifier.Companion, 0.0f, 1, null), Dp.k(15), 0.0f, 2, null);
-			// Inlined Column layout node
 			MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.k(), startRestartGroup, 6);
-			int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-			CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-			Modifier materializedModifier = ComposedModifierKt.materializeModifier(startRestartGroup, contentModifier);
-			ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-			Function0 factory = nodeCompanion.getConstructor();
-			if (startRestartGroup.getApplier() == null) {
-				ComposablesKt.invalidApplier();
-			}
-			startRestartGroup.startReusableNode();
-			if (startRestartGroup.getInserting()) {
-				startRestartGroup.createNode(factory);
-			} else {
-				startRestartGroup.useNode();
-			}
-			Composer updater = Updater.a(startRestartGroup);
-			Updater.c(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-			Updater.c(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-			Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-			if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-				updater.updateRememberedValue(compositeKeyHash);
-				updater.apply(compositeKeyHash, setCompositeKeyHash);
-			}
-			Updater.c(updater, materializedModifier, nodeCompanion.getSetModifier());
-			// The flags combine 6 for the column scope with the activity's change bits shifted
-			// three places into the next slot. Example: i2 = 4 gives (4 << 3) & 112 = 32, so 38 is
-			// passed.
-			basicScreenContent(ColumnScopeInstance.INSTANCE, startRestartGroup, ((i2 << 3) & 112) | 6);
-			startRestartGroup.endNode();
+			// No leading gap here. The flags combine 6 for the column scope with the activity's
+			// change bits shifted three places into the next slot. Example: i2 = 4 gives
+			// (4 << 3) & 112 = 32, so 38 is passed.
+			contentColumn(contentModifier, measurePolicy, 0.0f, startRestartGroup, ((i2 << 3) & 112) | 6);
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
@@ -337,6 +275,52 @@
 	private static final Unit tabletContentRestart(EnterpriseContinueOnDesktopScreen enterpriseContinueOnDesktopScreen, int i, Composer composer, int i2) {
 		enterpriseContinueOnDesktopScreen.tabletContent(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Emits the Column layout node shared by both layouts, with the given modifier and measure
+	 * policy. Its children are a spacer of leadingGap when that is above 0, then the shared body,
+	 * which receives contentFlags as they are. The caller computes the measure policy, so that its
+	 * remembered state stays where it was. The spacer has no group of its own, so each call site
+	 * must always pass the same leadingGap.
+	 */
+	private final void contentColumn(Modifier modifier, MeasurePolicy measurePolicy, float leadingGap, Composer composer, int contentFlags) {
+		// Inlined Column layout node
+		int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+		CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+		Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+		ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+		Function0 factory = nodeCompanion.getConstructor();
+		// A missing applier stops here through invalidApplier, before any node is started.
+		if (composer.getApplier() == null) {
+			ComposablesKt.invalidApplier();
+		}
+		composer.startReusableNode();
+		// createNode runs only while new content is being inserted. On recomposition the
+		// existing node is picked up with useNode, so the node is not rebuilt.
+		if (composer.getInserting()) {
+			composer.createNode(factory);
+		} else {
+			composer.useNode();
+		}
+		Composer updater = Updater.a(composer);
+		Updater.c(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+		Updater.c(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+		Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+		// The key hash is pushed to the node only on insertion or when it differs from the
+		// remembered one. This avoids a redundant set on every recomposition.
+		if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+			updater.updateRememberedValue(compositeKeyHash);
+			updater.apply(compositeKeyHash, setCompositeKeyHash);
+		}
+		Updater.c(updater, materializedModifier, nodeCompanion.getSetModifier());
+		if (leadingGap > 0) {
+			SpacerKt.Spacer(SizeKt.i(Modifier.Companion, Dp.k(leadingGap)), composer, 6);
+		}
+		basicScreenContent(ColumnScopeInstance.INSTANCE, composer, contentFlags);
+		// endNode closes the node opened by startReusableNode above; everything emitted between
+		// the two calls becomes the column's children.
+		composer.endNode();
 	}
 
     // Gives the screen content lambda access to the view model
@@ -356,7 +340,8 @@
     /**
      * Hands BasicScreen colors and container params taken from the MaterialTheme color scheme, the
      * dismiss callback, and two content lambdas, one for the phone layout and one for the tablet
-     * layout; BasicScreen gets both and chooses between them.
+     * layout, both instances of LayoutContentLambda; BasicScreen gets both and chooses between
+     * them.
      */
     public final void enterpriseContinueOnDesktopContent(final Function0<Unit> function0, Composer composer, final int i) {
         int i2;
@@ -381,53 +366,9 @@
             }
 			MaterialTheme materialTheme = MaterialTheme.INSTANCE;
 			int stable = MaterialTheme.$stable;
-			ScreenKt.BasicScreen(0L, ColorSchemeKt.c(materialTheme.a(startRestartGroup, stable).a(), startRestartGroup, 0), new ContainerParams(materialTheme.a(startRestartGroup, stable).a(), 0.0f, 0.0f, null, 0.0f, null, 46, null), function0, ComposableLambdaKt.rememberComposableLambda(1222370463, true, new Function2() {
-				@Override
-				public Object invoke(Object obj, Object obj2) {
-					invoke((Composer) obj, ((Number) obj2).intValue());
-					return Unit.INSTANCE;
-				}
-
-				public final void invoke(Composer composer2, int i3) {
-					// These content lambdas have no parameters of their own, so they skip whenever
-					// the flags report no change and the composer allows it.
-					if ((i3 & 3) == 2 && composer2.getSkipping()) {
-						composer2.skipToGroupEnd();
-						return;
-					}
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventStart(1222370463, i3, -1, "com.server.auditor.ssh.client.ui.enterprise.presentation.EnterpriseContinueOnDesktopScreen.EnterpriseContinueOnDesktopContent.<anonymous> (EnterpriseContinueOnDesktopScreen.kt:100)");
-					}
-					// Flags of 0 make mobileContent work out its own change state for the activity
-					// instance.
-					EnterpriseContinueOnDesktopScreen.this.mobileContent(composer2, 0);
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventEnd();
-					}
-				}
-			}, startRestartGroup, 54), ComposableLambdaKt.rememberComposableLambda(-1854317216, true, new Function2() {
-				@Override
-				public Object invoke(Object obj, Object obj2) {
-					invoke((Composer) obj, ((Number) obj2).intValue());
-					return Unit.INSTANCE;
-				}
-
-				public final void invoke(Composer composer2, int i3) {
-					if ((i3 & 3) == 2 && composer2.getSkipping()) {
-						composer2.skipToGroupEnd();
-						return;
-					}
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventStart(-1854317216, i3, -1, "com.server.auditor.ssh.client.ui.enterprise.presentation.EnterpriseContinueOnDesktopScreen.EnterpriseContinueOnDesktopContent.<anonymous> (EnterpriseContinueOnDesktopScreen.kt:103)");
-					}
-					// Flags of 0 make tabletContent check the activity instance itself before
-					// deciding whether to skip.
-					EnterpriseContinueOnDesktopScreen.this.tabletContent(composer2, 0);
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventEnd();
-					}
-				}
-			}, startRestartGroup, 54), startRestartGroup, ((i2 << 9) & 7168) | 221184, 1);
+			LayoutContentLambda mobileLayout = new LayoutContentLambda(false);
+			LayoutContentLambda tabletLayout = new LayoutContentLambda(true);
+			ScreenKt.BasicScreen(0L, ColorSchemeKt.c(materialTheme.a(startRestartGroup, stable).a(), startRestartGroup, 0), new ContainerParams(materialTheme.a(startRestartGroup, stable).a(), 0.0f, 0.0f, null, 0.0f, null, 46, null), function0, ComposableLambdaKt.rememberComposableLambda(mobileLayout.key, true, mobileLayout, startRestartGroup, 54), ComposableLambdaKt.rememberComposableLambda(tabletLayout.key, true, tabletLayout, startRestartGroup, 54), startRestartGroup, ((i2 << 9) & 7168) | 221184, 1);
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
@@ -441,6 +382,54 @@
 			endRestartGroup.updateScope((composer1, changed) -> enterpriseContinueOnDesktopContentRestart(this, function0, i, (Composer) composer1, (Integer) changed));
 		}
     }
+
+	/**
+	 * Content lambda handed to BasicScreen for one of the two layouts. The phone and tablet
+	 * lambdas differ only in their group key, trace name and the layout they call, so one class
+	 * serves both. The tablet flag is fixed per instance, so each slot always runs the same
+	 * layout.
+	 */
+	private final class LayoutContentLambda implements Function2 {
+		private final boolean tablet;
+		private final int key;
+		private final String traceName;
+
+		LayoutContentLambda(boolean tablet) {
+			this.tablet = tablet;
+			this.key = tablet ? -1854317216 : 1222370463;
+			this.traceName = tablet
+					? "com.server.auditor.ssh.client.ui.enterprise.presentation.EnterpriseContinueOnDesktopScreen.EnterpriseContinueOnDesktopContent.<anonymous> (EnterpriseContinueOnDesktopScreen.kt:103)"
+					: "com.server.auditor.ssh.client.ui.enterprise.presentation.EnterpriseContinueOnDesktopScreen.EnterpriseContinueOnDesktopContent.<anonymous> (EnterpriseContinueOnDesktopScreen.kt:100)";
+		}
+
+		@Override
+		public Object invoke(Object obj, Object obj2) {
+			invoke((Composer) obj, ((Number) obj2).intValue());
+			return Unit.INSTANCE;
+		}
+
+		public final void invoke(Composer composer2, int i3) {
+			// These content lambdas have no parameters of their own, so they skip whenever the
+			// flags report no change and the composer allows it.
+			if ((i3 & 3) == 2 && composer2.getSkipping()) {
+				composer2.skipToGroupEnd();
+				return;
+			}
+			if (ComposerKt.isTraceInProgress()) {
+				ComposerKt.traceEventStart(key, i3, -1, traceName);
+			}
+			// Flags of 0 make the chosen layout work out its own change state for the activity
+			// instance before deciding whether to skip.
+			if (tablet) {
+				tabletContent(composer2, 0);
+			} else {
+				mobileContent(composer2, 0);
+			}
+			if (ComposerKt.isTraceInProgress()) {
+				ComposerKt.traceEventEnd();
+			}
+		}
+	}
 
     @Override
     protected void onCreate(Bundle bundle) {
